When the ref list first loads and nothing is selected, the table always selects the repository's current ref. A dialog that already knows which branch or tag the user is working with has no way to start on that ref instead. Later on, a caller also cannot select a ref by name in code without walking the table rows itself. Callers should be able to name the ref the first load selects, with the current ref still selected when that ref is not shown. They should also be able to select any shown ref by name at a later point.

Today setAllRefs rebuilds the table and then works out a selection. It collects the names of the rows that were selected before, refills the model, and then scans TableSelection.getAllItems. Inside the scan, when selectedPaths is empty and firstLoad is still true, the first item whose isCurrent() is true is added alone and the scan breaks. Otherwise, items whose ref name is in selectedPaths are added. So on the first load the only automatic choice is the current ref. Nothing on the object lets a caller steer that choice, and nothing lets a caller pick a row by ref name afterwards.

I want two entry points. One is a setter that stores a preferred RefName2, which only the first-load path reads. The other is a public selectRef(RefName2) that selects a shown row immediately and returns whether it found one. The first covers a dialog that is set up before load runs, since the load finishes later on a background task. The second covers anything that happens once the table is populated.

I could push the preferred ref into selectedPaths and let the existing name matching handle it. That would change the meaning of the later fallback, though. selectedPaths being non-empty turns off the current-ref branch, and the added/removed heuristic would then run whenever the preferred ref is missing. Keeping it as a separate check is clearer. Before the scan, if nothing was selected, this is the first load and a preferred ref is set, I look it up among the rows the table actually shows. If it is found it becomes the whole selection and the old scan is skipped. If it is not found, the old scan runs unchanged, so the current ref still wins in that case.

The lookup goes over TableSelection.getAllItems(refTable), not over allRefs or selectedRefs. That matters because a ref can be in allRefs and still not be shown. The BranchFilter may reject it, or updateFilter may drop it by kind. Selecting an item that is not a row would do nothing useful. The lookup is a small private helper that compares item.getRef().getRefName() with equals, shared by both paths. The existing code already relies on RefName2 equality when it uses a HashSet of names, so equals is probably well defined for it.

Take a first load with the list [main, develop], where main is current. With no preferred ref, the scan selects main, exactly as now. If develop is the preferred ref, the new branch finds the develop row and selects it, and main is not selected. Now take a preferred tag while the kind flags hide tags, say after Branches Only. The tag is not in the table, so the lookup returns null and main is selected as before. For selectRef, asking for a ref that is not shown returns false and leaves the selection alone. Asking for a shown one replaces the selection with that single row through TableSelection.selectItems.

Some edge cases. The preferred ref is consulted only while firstLoad is true, and setAllRefs clears firstLoad at its end, so reapplyFilter and later loads keep their current behaviour. If the user has somehow selected rows before the first load ends, selectedPaths is non-empty and the preferred ref is ignored, just as the current ref is today. The later steps that select currentSelection, or fall back to the lead row, and then request focus, still act on whatever currentSelection holds. selectRef touches refTable, so like the other table methods it must run after createComponent.

Two comments need mending. The firstLoad field comment says only the current ref may be selected automatically, and that is no longer the whole story. The inline comment in the scan now sits in the fallback branch, so it should say that. No existing caller changes: create, load, setAllRefs and the other methods keep their signatures and results when no preferred ref is set.

A test should pin down four things. On a first load with a preferred ref that is shown, exactly that row is selected. With a preferred ref that the kind flags hide, the current ref is selected. A preferred ref set after the first load does not move the selection on reapplyFilter. selectRef returns false and keeps the selection for an unknown name, and returns true and selects the row for a shown one.

@@ -50,10 +50,15 @@
     private boolean enabled = true;
     private boolean readOnly;
     /**
-     * True until the first setAllRefs ends; only then may the current ref be selected
-     * automatically.
+     * True until the first setAllRefs ends; only then may the preferred or the current ref be
+     * selected automatically.
      */
     private boolean firstLoad = true;
+    /**
+     * Ref to select on the first load when nothing is selected yet; null selects the current ref
+     * as before.
+     */
+    private RefName2 preferredRef;
     /**
      * Full unfiltered list, a copy of whatever setAllRefs last received.
      */
@@ -222,18 +227,30 @@
         int lead = refTable.getSelectionModel().getLeadSelectionIndex();
         updateFilter();
 
+        List allItems = TableSelection.getAllItems(refTable);
+        BranchItem preferred = null;
+        if (selectedPaths.isEmpty() && firstLoad && preferredRef != null) {
+            preferred = findItem(allItems, preferredRef);
+        }
+
         List currentSelection = new ArrayList();
-        Iterator itemIt = TableSelection.getAllItems(refTable).iterator();
-        while (itemIt.hasNext()) {
-            BranchItem item = (BranchItem) itemIt.next();
-            // Only on the first load with nothing selected: the first current item is selected
-            // alone and the scan stops.
-            if (selectedPaths.isEmpty() && firstLoad && item.isCurrent()) {
-                currentSelection.add(item);
-                break;
-            }
-            if (selectedPaths.contains(item.getRef().getRefName())) {
-                currentSelection.add(item);
+        if (preferred != null) {
+            // The preferred ref is shown, so it wins over the current one.
+            currentSelection.add(preferred);
+        }
+        else {
+            Iterator itemIt = allItems.iterator();
+            while (itemIt.hasNext()) {
+                BranchItem item = (BranchItem) itemIt.next();
+                // Only on the first load with nothing selected and no shown preferred ref: the
+                // first current item is selected alone and the scan stops.
+                if (selectedPaths.isEmpty() && firstLoad && item.isCurrent()) {
+                    currentSelection.add(item);
+                    break;
+                }
+                if (selectedPaths.contains(item.getRef().getRefName())) {
+                    currentSelection.add(item);
+                }
             }
         }
 
@@ -293,6 +310,30 @@
     }
 
     /**
+     * Names the ref the first load selects when nothing is selected yet, instead of the current
+     * ref. Has no effect once the first load is done; use selectRef then.
+     */
+    public void setPreferredRef(RefName2 preferredRef) {
+        this.preferredRef = preferredRef;
+    }
+
+    /**
+     * Selects the shown row whose ref has the given name. Returns false and keeps the selection
+     * when no such row passes both filter stages.
+     */
+    public boolean selectRef(RefName2 refName) {
+        BranchItem item = findItem(TableSelection.getAllItems(refTable), refName);
+        if (item == null) {
+            return false;
+        }
+
+        List selection = new ArrayList();
+        selection.add(item);
+        TableSelection.selectItems(refTable, selection);
+        return true;
+    }
+
+    /**
      * An empty list after a finished load also triggers a reload here.
      */
     public void loadIfEmpty() {
@@ -407,6 +448,17 @@
         return new BranchNameColumn(this, model);
     }
 
+    private static BranchItem findItem(List items, RefName2 refName) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            BranchItem item = (BranchItem) it.next();
+            if (item.getRef().getRefName().equals(refName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Order matters: the model precedes the table built on it, and updateFilter runs last to fill
      * the new model from the current filtered list.
